Small or distant codes fill too little of the scan frame, and the camera manager gives scan screens no way to zoom. Let a screen move the open camera's zoom in or out by a number of steps, staying within the range the device offers, and learn whether the zoom actually changed. The zoom must survive later torch toggles, and cameras without zoom must simply be left alone.

The manager keeps one cached `Camera.Parameters` object. Its field comment says that `openDriver` refreshes it and that only the flash methods change it before it goes back to the camera. Zoom has no place in that arrangement. A screen can still get the raw device, since the scanners call `getCamera()` after `openDriver()`, and could set a zoom on its own copy of the parameters. The cached copy would know nothing about it, so the next torch change would write the old zoom back and the picture would jump out again.

That is why I want zoom to go through the same cached object instead of leaving it to each scanner. I add `changeZoom`, which takes a relative step count: positive moves in, negative moves out. Relative steps suit buttons and a pinch gesture, and the caller needs no knowledge of the device's maximum. An absolute setter would push `getMaxZoom()` and the range check onto every screen. The method is synchronized because it needs the camera and the cached parameters to stay consistent while it works, and it returns a boolean so a screen can tell when a press had no effect.

The range needs some care. I limit the step count first and add it to the current zoom afterwards. With a current zoom of 5 and a maximum of 30, a request for 40 steps is cut to 25 and lands on 30, while a request for -8 is cut to -5 and lands on 0. Today neither request can be made of the manager at all. Adding first and clamping later would look equivalent, but `Integer.MAX_VALUE` as a way of saying "all the way in" would overflow to a negative number and end at 0. Limiting first gives 25 steps there too. When the limited count is 0, the camera is already at that end or nothing was asked for, so the method returns false without writing to the device.

A closed camera, missing parameters or a device where `isZoomSupported()` is false also returns false. If the camera throws on `setParameters`, I put the previous zoom back into the cached object before returning false. Otherwise the rejected value would stay there, and a later torch change would send it again and probably fail for a reason unrelated to the flash. The failure is logged as a warning, not thrown, since a scan can carry on at the old zoom.

The field comment has to name the new writer, because it currently credits only the flash methods. Tests should pin down the two limits, the `Integer.MAX_VALUE` case, the false result at an end of the range with no write to the camera, and the restored value after a rejected write. One more should zoom, toggle the torch and confirm that the zoom is unchanged. Reopening reads the parameters afresh, so a screen that wants its zoom back has to ask for it again.

@@ -33,8 +33,8 @@
     private boolean initialized;
     private Camera camera;
     /**
-     * Refreshed at the end of openDriver and changed by the flash methods before being written
-     * back to the camera.
+     * Refreshed at the end of openDriver and changed by the flash methods and changeZoom before
+     * being written back to the camera, so a torch change keeps the zoom and the other way round.
      */
     private Camera.Parameters parameters;
 
@@ -163,6 +163,36 @@
     }
 
     /**
+     * Zooms the open camera in (positive steps) or out (negative steps). The result stays within
+     * the range the camera offers, so a large value goes to the end of that range.
+     *
+     * @param steps number of zoom steps to move
+     * @return true if the zoom changed, false if the camera is closed, cannot zoom, is already at
+     * the end of its range or rejected the new value
+     */
+    public synchronized boolean changeZoom(int steps) {
+        if (camera == null || parameters == null || !parameters.isZoomSupported()) {
+            return false;
+        }
+        int zoom = parameters.getZoom();
+        // The steps are limited before they are added, so huge values cannot overflow.
+        int allowed = Math.max(-zoom, Math.min(steps, parameters.getMaxZoom() - zoom));
+        if (allowed == 0) {
+            return false;
+        }
+        parameters.setZoom(zoom + allowed);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            // The cached copy must not carry a rejected zoom into the next flash change.
+            parameters.setZoom(zoom);
+            LogUtils2.w(LOG_TAG, "Camera rejected zoom " + (zoom + allowed));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取相机分辨率
      *
      * @return 相机分辨率
